The shot renderer works out the same heading scale three times: for the short segment of id 10, the jittered copies of id 11, and the aiming line of ids 12 and 13. Each copy is an eight-line if/else that scales a delta so its longer axis reaches a fixed length, with only that length differing. A fix to one copy, such as how a zero delta is handled, can easily miss the others. Compute the scale in one place. What is drawn must stay pixel for pixel the same, including when a shot sits exactly on its target.

In render, the flight branches for ids 10, 11 and 12/13 all need a vector that points from one spot toward another and whose longer axis has a fixed length. Each branch does this by hand. It starts a local factor at 0. If the absolute x delta is at least the absolute y delta, it divides the length by the absolute x delta. Otherwise it checks that the y delta is nonzero and divides by the absolute y delta. Ids 10 and 11 use a length of 4 and measure from the shot to the target. Ids 12 and 13 use 12, measure from the launch point to the target, and clamp the factor with Math.min( 1.0f, factor ) afterwards. Apart from the length and the deltas they are given, the three blocks are identical.

That repetition is the weakness. Ids 10 and 11 are already character-for-character copies of each other, and 12/13 differs only in the constant. Any change to the rule would have to be made three times. One example is the degenerate case where both deltas are zero. Another is the redundant-looking guard on the y delta. Nothing in the code ties the three copies together. I want one private static helper that takes the two deltas and the target length and returns the factor. Each branch then becomes a single assignment.

I considered going further and folding cases 10 and 11 into one case with a repeat count and optional jitter, since they share more than the factor. That is a larger change to the drawing code and mixes two concerns. The jitter arrays exist only for id 11. The factor is the piece that is shared by three call sites, not two, so extracting it gives the most for the least risk. The Math.min clamp stays at the 12/13 call site because it belongs to that caller only. Ids 10 and 11 deliberately do not clamp.

The helper keeps the exact branch structure. The x test uses >=, so a tie goes to the x axis. The y branch keeps its deltaY != 0 check. That check looks unreachable, because reaching it means |deltaY| > |deltaX| >= 0. I still keep it so that odd float values behave exactly as they do now. For example, a NaN x delta with a zero y delta falls through the first comparison, and the check then yields 0 rather than an infinite factor. Removing it would be a behaviour change, however small, and this is meant to be a pure refactor.

The zero-distance case needs care. When a shot sits exactly on its target, both deltas are 0, the x branch is taken, and the factor becomes 4 / 0, which is positive infinity. For ids 10 and 11, dx and dy become 0 × infinity, which is NaN, and the int casts in the drawDoubleLine arguments turn those coordinates into 0. For 12/13, Math.min( 1.0f, infinity ) is 1, so dx and dy are simply 0. The helper returns the same infinity from the same branch, so both outcomes carry over unchanged. I note this in the helper's comment so nobody "fixes" it there without looking at the callers.

Two examples with values. For id 10 with deltaX 20 and deltaY 10, the x branch gives factor 4 / 20 = 0.2, so dx is 4 and dy is 2, the segment from (-4, -2) to (4, 2) that the comment describes. The helper called with (20, 10, 4.0f) returns the same 0.2. For id 12 with deltaX -5 and deltaY 30, the y branch gives 12 / 30 = 0.4, and the clamp leaves it at 0.4, so dx is -2 and dy is 12. With deltaX 6 and deltaY 3, the factor is 12 / 6 = 2 and the clamp brings it to 1, so the line reaches the target exactly at (6, 3). The helper with length 12.0f gives 0.4 and 2 respectively, and the call site's clamp does the rest.

Nothing outside render changes. The helper is private static, no field or signature that other code uses is touched, and the existing comments on cases 10 and 12/13 stay accurate. They describe the result, not the inline arithmetic. The helper goes next to drawDoubleLine with the other drawing utilities. The deltaX and deltaY locals stay at each call site because dx and dy are still computed from them.

A test should build shots from rows whose id is 10, 11 and 12 and render them at several positions. These should include one where the shot coincides with its target and one where the y axis dominates. The test should confirm that rendering completes and that the drawn segment endpoints match the values above. The game tests already construct a Tower, update it and render it, so those rows can be added alongside.

@@ -478,14 +478,7 @@
 					case 10: {
 						final float deltaX = target.x - super.x;
 						final float deltaY = target.y - super.y;
-						float factor = 0;
-						if ( Math.abs( deltaX ) >= Math.abs( deltaY ) ) {
-							factor = 4.0f / Math.abs( deltaX );
-						} else {
-							if ( deltaY != 0 ) {
-								factor = 4.0f / Math.abs( deltaY );
-							}
-						}
+						final float factor = headingFactor( deltaX, deltaY, 4.0f );
 						final float dx = deltaX * factor;
 						final float dy = deltaY * factor;
 						drawDoubleLine( g, (int) (super.x - dx - centerX + 0.5f), (int) (super.y - height - dy - centerY + 0.5f), (int) (super.x + dx - centerX + 0.5f), (int) (super.y - height + dy - centerY + 0.5f), 0x532500, 0xcfaa7e );
@@ -496,14 +489,7 @@
 					case 11: {
 						final float deltaX = target.x - super.x;
 						final float deltaY = target.y - super.y;
-						float factor = 0;
-						if ( Math.abs( deltaX ) >= Math.abs( deltaY ) ) {
-							factor = 4.0f / Math.abs( deltaX );
-						} else {
-							if ( deltaY != 0 ) {
-								factor = 4.0f / Math.abs( deltaY );
-							}
-						}
+						final float factor = headingFactor( deltaX, deltaY, 4.0f );
 						final float dx = deltaX * factor;
 						final float dy = deltaY * factor;
 						for ( int i = 0; i < 3; ++i ) {
@@ -518,14 +504,7 @@
 						if ( frame == 0 ) {
 							final float deltaX = target.x - originX;
 							final float deltaY = target.y - originY;
-							float factor = 0;
-							if ( Math.abs( deltaX ) >= Math.abs( deltaY ) ) {
-								factor = 12.0f / Math.abs( deltaX );
-							} else {
-								if ( deltaY != 0 ) {
-									factor = 12.0f / Math.abs( deltaY );
-								}
-							}
+							final float factor = headingFactor( deltaX, deltaY, 12.0f );
 							final float dx = deltaX * Math.min( 1.0f, factor );
 							final float dy = deltaY * Math.min( 1.0f, factor );
 							
@@ -705,6 +684,21 @@
 	}
 	
 	/**
+	 * Returns the scale that makes the longer axis of (deltaX, deltaY) equal length; a tie goes to
+	 * the x axis. With both deltas 0 the x branch divides by zero and gives an infinite factor,
+	 * which the render callers already cope with.
+	 */
+	private static float headingFactor( float deltaX, float deltaY, float length ) {
+		if ( Math.abs( deltaX ) >= Math.abs( deltaY ) ) {
+			return length / Math.abs( deltaX );
+		}
+		if ( deltaY != 0 ) {
+			return length / Math.abs( deltaY );
+		}
+		return 0;
+	}
+	
+	/**
 	 * Eight directions in order, with 0 pointing to +x, 2 to -y, 4 to -x and 6 to +y. Diagonals
 	 * use 0.7 of the radius, rounded, so radius 14 gives 10. Any other direction gives 0.
 	 */
